The callbacks in PlayerViewListener repeat themselves. The decision to call g on the controller is written out in full in h, k and q, and two of those also repeat the same f(false) fallback, so any change to that rule has to be made several times. Several methods read PlayerView.g0 into a local nobody uses, p casts the same player again and again inside nested branches, and w nests more than it needs to. Please state each rule once and make these methods easy to read, with no change in behaviour.

Three callbacks here carry the same small rule. In h, k and q the code asks whether playerView.e() and playerView.d0 both hold, reads playerView.I, and calls g on it if it is not null. In h and k there is also an else branch that calls playerView.f(false); in q there is none. Nothing in the code ties the three copies together, so someone who adjusts the condition in one has to notice the other two.

The difference between q and the other two is the part most easily lost. A reader comparing the blocks has to look for a missing else, and only the comment in q says outright that position changes never reach f(false). I want that difference to show in which method a callback calls, so that it no longer depends on spotting an absent branch.

The detail that decides the shape of the shared code is what happens when the condition holds but playerView.I is null. In h and k today the outer if is entered, the inner null check fails, and nothing more happens: f(false) belongs to the outer condition, not to the null check. A careless helper that reports whether g was actually called would send that case to f(false), which is a behaviour change. So the helper has to report whether e() and d0 hold, whatever I contains.

Take k(3) with e() true, d0 true and I null. At present l() runs, n() runs, the outer branch is entered, and neither g nor f is called. With the shared helper, l() and n() run, notifyController() finds the condition true, skips the null controller and returns true, so notifyControllerOrView() does not call f(false). With d0 false instead, the present code goes to the else branch and calls f(false); the helper returns false and f(false) is called once, as before.

I settle on two private methods. notifyController() holds the condition and the call to g, and returns whether the condition held. notifyControllerOrView() adds the f(false) fallback on top of it. h and k use the second, q uses the first and ignores the result. A single method with a boolean parameter to switch the fallback on would also work, but a bare true or false at each call site says less than two names do.

The order of calls matters in h and k, because l() comes first in both, and k alone runs n() after it. I keep those calls in the callbacks themselves and share only what follows them. Folding l() into the helper would save one more line, but then k would need its n() squeezed in between, and the one real difference between h and k would be harder to see.

The locals named tag and i1 that take PlayerView.g0 are never used in h, k, q or onClick. Reading a static field could in principle trigger class initialisation, but each of these methods works on a PlayerView instance, and an instance cannot exist before its class has begun initialising. The reads therefore have no effect I need to preserve, and without them onClick is just the call to j().

In p the trouble is different: the logic exists once but is awkward to follow. The player is held as ea3, cast to d91 into basePlayer, and then cast again from player for n(), j() and i(). Two names for one object make the reader check that they really are the same. Holding it once as a d91 settles that. A cast of null succeeds in Java, so the explicit null check can come after it and still throws the same NullPointerException.

The branches of p then flatten naturally. There are really three cases: the timeline is empty, a current item is available, or there is a saved uid to match. Today the second and third sit inside an else, with the availability test stored in a boolean beforehand. As one else-if chain the cases stand side by side. The availability test is still evaluated only when timeline.p() is false, and w(30) is still asked before n(), so the sequence of calls on the player is unchanged.

The innermost part needs the most care. At present a found index leads to timeline.f(index, holder, false).c being read, then i() being compared with it, and a match returns early. I join the two conditions with &&, which keeps f from being called with -1, and I put the f call on the left of the comparison so that it still runs before i(). In all other outcomes the uid is set to null and the method carries on, exactly as now.

For instance, suppose the timeline is not empty, no current item is available, and the saved uid is found at index 2 with c equal to 1. If i() returns 1, both the present code and the new code return early and lastPeriodUid keeps its value. If i() returns 0, both set lastPeriodUid to null and go on past the branches. If the lookup gives -1, neither calls f or i(), and both clear the uid and continue.

I consider moving the uid handling in p into its own method that returns a boolean, and decide against it. The logic has only one user, the early return already says what it needs to say, and a boolean meaning that the period did not move would need its own explanation. The flat chain is short enough to read in place, and the existing comments about capability 17, capability 30 and the -1 lookup remain accurate next to the code they describe.

In w, everything sits inside a null check, with another branch inside that and a return that does nothing, since no statement follows it. Leaving early when c is null, and again after d() when b() is false, puts the artwork case at the outer level. c is still hidden before b() is asked. I also write View.INVISIBLE where the literal 4 stands; it is the same value, and the comment no longer has to translate it.

Since nothing observable should move, tests should pin down the cases where a slip would be easy. For h and k that means condition true with a null controller, where f must not be called, and condition false, where f(false) is called once. For q it means f is never called at all. For p it means the matching, non-matching and missing saved uid, and for w a null D with b() true. Whether PlayerView can be replaced by a test double for this still has to be checked, because the listener reads several of its fields directly.

@@ -31,6 +31,32 @@
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.periodHolder = new sk4();
+    }
+
+    /**
+     * Calls g on the controller, if there is one, when e() and d0 both hold. The result says
+     * whether they hold, so it is true even when there is no controller to call.
+     */
+    private boolean notifyController() {
+        if (!playerView.e() || !playerView.d0) {
+            return false;
+        }
+
+        sa3 controller = playerView.I;
+        if (controller != null) {
+            controller.g();
+        }
+        return true;
+    }
+
+    /**
+     * Shared ending of h and k: f(false) runs only when e() and d0 do not both hold, never because
+     * the controller is missing.
+     */
+    private void notifyControllerOrView() {
+        if (!notifyController()) {
+            playerView.f(false);
+        }
     }
 
     @Override
@@ -70,32 +96,17 @@
 
     @Override
     public final void h(int isPlaying, boolean i) {
-        int tag = PlayerView.g0;
-        PlayerView playerView = this.playerView;
+        // l() runs before the controller or the view is notified.
         playerView.l();
-        // l() runs first; then, if e() holds and d0 is set, g is called on a non-null controller,
-        // otherwise f(false) runs.
-        if (playerView.e() && playerView.d0) {
-            sa3 c = playerView.I;
-            if (c != null) c.g();
-        } else {
-            playerView.f(false);
-        }
+        notifyControllerOrView();
     }
 
     @Override
     public final void k(int i) {
-        int tag = PlayerView.g0;
-        PlayerView playerView = this.playerView;
         playerView.l();
         // Unlike h, this path also calls n() after l().
         playerView.n();
-        if (playerView.e() && playerView.d0) {
-            sa3 c = playerView.I;
-            if (c != null) c.g();
-        } else {
-            playerView.f(false);
-        }
+        notifyControllerOrView();
     }
 
     @Override
@@ -108,45 +119,35 @@
 
     @Override
     public final void onClick(View v) {
-        int tag = PlayerView.g0;
         playerView.j();
     }
 
     @Override
     public final void p(sq4 eventFlags) {
         PlayerView playerView = this.playerView;
-        ea3 player = playerView.P;
+        d91 player = (d91) playerView.P;
 
         if (player == null) {
             throw null;
         }
 
-        d91 basePlayer = (d91) player;
         // Without capability 17 the empty uk4.a is used, which clears lastPeriodUid.
-        uk4 timeline = basePlayer.w(17) ? basePlayer.m() : uk4.a;
+        uk4 timeline = player.w(17) ? player.m() : uk4.a;
         if (timeline.p()) {
             this.lastPeriodUid = null;
-        } else {
+        } else if (player.w(30) && !player.n().a.isEmpty()) {
             // A current item counts only with capability 30 and a non-empty a list; its uid is
             // then taken from the period at j(), requesting the uid with true.
-            boolean isCurrentItemAvailable = basePlayer.w(30) && !((d91) player).n().a.isEmpty();
-            sk4 holder = this.periodHolder;
-            if (isCurrentItemAvailable) {
-                int currentWindowIndex = ((d91) player).j();
-                this.lastPeriodUid = timeline.f(currentWindowIndex, holder, true).b;
-            } else if (this.lastPeriodUid != null) {
-                // If the saved uid is still found and its period's c equals i(), the method
-                // returns before o(false); a -1 lookup or a different c clears the uid.
-                int index = timeline.b(this.lastPeriodUid);
-                if (index != -1) {
-                    int i = timeline.f(index, holder, false).c;
-                    if (((d91) player).i() == i) {
-                        return;
-                    }
-                }
+            this.lastPeriodUid = timeline.f(player.j(), this.periodHolder, true).b;
+        } else if (this.lastPeriodUid != null) {
+            // If the saved uid is still found and its period's c equals i(), the method
+            // returns before o(false); a -1 lookup or a different c clears the uid.
+            int index = timeline.b(this.lastPeriodUid);
+            if (index != -1 && timeline.f(index, this.periodHolder, false).c == player.i()) {
+                return;
+            }
 
-                this.lastPeriodUid = null;
-            }
+            this.lastPeriodUid = null;
         }
 
         // Reached for empty timelines, newly taken uids and cleared ones; only the
@@ -156,34 +157,28 @@
 
     @Override
     public final void q(int i, da3 oldPosition, da3 newPosition) {
-        int i1 = PlayerView.g0;
-        PlayerView playerView = this.playerView;
         // Position changes never call f(false); they only call g when e() and d0 both hold.
-        if (playerView.e() && playerView.d0) {
-            sa3 c = playerView.I;
-            if (c != null) {
-                c.g();
-            }
-        }
+        notifyController();
     }
 
     @Override
     public final void w() {
         PlayerView playerView = this.playerView;
         View view = playerView.c;
-        if (view != null) {
-            // Value 4 is View.INVISIBLE; after hiding c, the artwork view D is hidden too if b()
-            // holds, otherwise d() runs. A null c does nothing.
-            view.setVisibility(4);
-            if (playerView.b()) {
-                ImageView artworkView = playerView.D;
-                if (artworkView != null) {
-                    artworkView.setVisibility(4);
-                    return;
-                }
-            } else {
-                playerView.d();
-            }
+        if (view == null) {
+            return;
+        }
+
+        // After hiding c, the artwork view D is hidden too if b() holds, otherwise d() runs.
+        view.setVisibility(View.INVISIBLE);
+        if (!playerView.b()) {
+            playerView.d();
+            return;
+        }
+
+        ImageView artworkView = playerView.D;
+        if (artworkView != null) {
+            artworkView.setVisibility(View.INVISIBLE);
         }
     }
 }
